A bank request can only be limited by whatever timeouts the HTTP client was built with. Let whoever creates the flow optionally set an overall time limit for that one request, so a slow bank cannot hold up checkout. Nonsensical limits should be rejected; without one, nothing changes.

The call is made with httpClient.okHttpClient.newCall(request) and used as it comes, so its overall deadline is whatever the client carries. The constructor takes the client holder, url, headers and payload, and none of those can say how long this request may take. The client is probably shared with other requests, so tightening its settings for a bank that answers slowly would affect them too.

OkHttp lets a deadline be set on a single call through Call.timeout(), which spans connecting, sending, server processing and reading the body. That fits better than deriving a second client with newBuilder() just to alter one value. It also fits better than wrapping the wait in withTimeout: that ends in a coroutine cancellation, which a flow collector can mistake for ordinary cancellation, whereas OkHttp reports an expired call as an IOException. The limit has to be set right after newCall, before the call starts, because OkHttp reads it when execution begins.

I make the limit a nullable last constructor parameter defaulting to null, so Kotlin code that passes four arguments still compiles and keeps the client's own deadline. Zero needs care: to OkHttp it means no limit at all, the opposite of what someone passing 0 likely expects. I therefore require a positive value at construction, where the mistake is easy to trace.

Take a client with OkHttp's default of no call timeout and a bank that trickles its reply over 40 seconds, never pausing long enough to trip the read timeout. Today the request waits the full 40 seconds; with a limit of 5000 it fails after about five. A limit of 0 or -1 throws IllegalArgumentException. Tests should pin those cases, plus the omitted limit leaving the client's deadline in force. How ResponseCallback passes on the timeout still has to be checked; it probably resumes with the IOException like any other network failure.

@@ -8,6 +8,7 @@
  */
 package io.primer.android.internal
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,7 +23,17 @@
     private val httpClient: HttpClientHolder,
     private val url: String,
     private val headers: Map<String, String>,
-    private val payload: IssuingBankData) {
+    private val payload: IssuingBankData,
+    // Upper bound for the whole request, from connecting to reading the reply. Null keeps the
+    // call timeout configured on the client.
+    private val callTimeoutMillis: Long? = null) {
+
+    init {
+        // OkHttp reads zero as "no limit", so it is rejected together with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(
             collector: FlowCollector<JsonSerializable>
@@ -53,6 +64,10 @@
             .build()
 
         val httpCall = httpClient.okHttpClient.newCall(request)
+        // The limit has to be in place before the call starts; it applies to this call only.
+        callTimeoutMillis?.let { limit ->
+            httpCall.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+        }
         // ResponseCallback resumes this suspension when OkHttp answers, and it is also registered
         // as the cancellation handler, so it is told if the coroutine is cancelled while the call
         // is in flight.
